When a control-bar slide misbehaves on a device, the log says nothing about it. We cannot tell which speed, title style and reduced-motion setting the panel animation was built with, or what state each panel was in when a slide began. Worse, a start or end listener silently gets no callbacks when none of the views carrying its animation is visible, and code waiting for it simply hangs. Please make these situations diagnosable from logcat: a warning for the unheard listener, and the rest as debug detail that stays quiet by default. Animation behaviour must not change.

The weakness is written down in the class's own comments. The Javadoc on startSlideOutAnimation says the end listener goes on slideOut1, which only the left buttons and the full-screen back view use, and that the listener receives no callbacks if neither is visible. The slide-in has the same dependency, with the start listener on slideIn2 and the left and right panels. In both methods the present lines clear the views, check that a listener exists and attach a wrapper, without noticing that the wrapper may never fire.

That matters because the failure leaves no trace. A caller that hides a layout or changes its own state in onAnimationEnd probably just stays stuck, and the symptom shows up far from here. The missing callback is predictable at the moment the slide starts, so that is the right moment to report it. I want a warning there, because somebody supplied a listener and it is about to be ignored.

The second gap is the configuration. The constructor derives resource ids from the speed and the title style, and then the reduced-motion flag replaces them with the empty animations when loading. From outside, a bar that does not slide because of reduced motion looks much like one whose views are hidden. One debug line with the three inputs separates those cases. I log the inputs rather than the resource ids, since generated ids are just numbers in a log and the choice follows directly from the inputs. The line goes after the title style comparison, so it adds no new use of titleStyle before the existing equals call.

The third piece is the state of all six views at the start of each slide. I put it in one helper that both start methods call with a direction name, right after clearAll, so the two directions log in the same format. It tells apart absent, visible, invisible and gone. An absent view points at the builder call, while a hidden one points at the layout, and that distinction is what somebody reading the log needs.

I considered making the listener work in every case instead, by calling it directly or moving it to an animation that does have a visible view. That would change when callers hear back, and some may have adapted to the current behaviour. Logging next to each individual startAnimation call is another option, but it would scatter many small statements and still not say that the listener is unheard. Reporting once per slide is smaller and leaves the animation flow alone.

On levels: the debug lines are guarded with Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. So neither the constructor line nor the view line builds a string in normal use. The warning is unguarded, as it should turn up in an ordinary log. It can repeat on each slide while the layout stays as it is, but slides start on discrete events, so the volume should be modest. The tag is UpDownSlidingPanel, 18 characters, because older Android versions reject tags longer than 23 in isLoggable.

Take an instance built with fast true, titleStyle "top" and reduced motion off. Today construction writes nothing. With the new lines and debug enabled for the tag, it writes "Loading animations: fast=true, titleStyle=top, reducedMotion=false". With reduced motion on, the last value becomes true, which explains at once why nothing moves even though the other two values look normal.

Now take a slide-out with an end listener set, the left buttons GONE and no full-screen back view supplied. Today the wrapper is attached to slideOut1, no callback arrives and the log is empty. Afterwards the wrapper is still attached and still no callback arrives, but the log has the warning "endListener gets no callbacks, neither of its views is visible: gone, absent". If the back view is visible, the warning does not appear. Without a listener there is nothing to miss, so the check sits inside the existing null test.

The warning relies on a view counting as a carrier only if it is non-null and VISIBLE itself. That has to agree with the conditions guarding the startAnimation calls further down each method, which the comments describe in the same terms. It does not catch a visible view inside a hidden parent, where callbacks may also fail to arrive. I accept that limit, because guessing at the wider hierarchy could produce false warnings. The two Javadoc comments should mention the warning, since they already document the condition.

A test should pin down the warning for each direction: present when both carrier views are hidden or null, absent when either one is visible, and absent when no listener is set. It should also check that the listener is still attached and the visible views are still animated. Such tests need a working android.util.Log, so they belong in an instrumented or Robolectric setup rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 package tv.calbeto.android.play.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -18,6 +19,11 @@
 import tv.calbeto.android.play.device.DisplayObserver;
 
 public class UpDownSlidingPanelAnimation implements PanelAnimationInterface {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "UpDownSlidingPanel";
+
     /**
      * Collects panel views and listeners. Every setter returns the builder for chaining, and any
      * view left unset stays null, which the start methods treat as absent.
@@ -176,6 +182,11 @@
                     : R.anim.slide_out_down_up;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading animations: fast=" + fast + ", titleStyle=" + titleStyle
+                    + ", reducedMotion=" + prefersReducedMotion);
+        }
+
         // Reduced motion overrides both speed and title style, so all three in-animations load the
         // same empty_animation_in resource.
         this.slideIn1 = AnimationUtils.loadAnimation(context, prefersReducedMotion ? R.anim.empty_animation_in : slideInFromLeft);
@@ -217,6 +228,46 @@
     }
 
     /**
+     * Writes the state of all six views when debug output is enabled for the tag. Only the visible
+     * ones take part in the slide.
+     */
+    private void logViews(final String slide) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slide + ": left=" + describeView(this.controlPanelLeft)
+                    + ", right=" + describeView(this.controlPanelRight)
+                    + ", buttonsLeft=" + describeView(this.controlPanelButtonsLeft)
+                    + ", titlesRight=" + describeView(this.controlPanelTitlesRight)
+                    + ", fullScreenBack=" + describeView(this.panelFullScreenBack)
+                    + ", background=" + describeView(this.background));
+        }
+    }
+
+    /**
+     * Warns when neither of the two views that carry a listener's animation is visible, because
+     * the listener then waits for callbacks that never come.
+     */
+    private void warnIfUnheard(final String listenerName, final View first, final View second) {
+        if (!isVisible(first) && !isVisible(second)) {
+            Log.w(TAG, listenerName + " gets no callbacks, neither of its views is visible: "
+                    + describeView(first) + ", " + describeView(second));
+        }
+    }
+
+    private static boolean isVisible(final View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "absent";
+        }
+        if (isVisible(view)) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /**
      * Checks only slideOut1, so it reflects the slide-out on the left buttons and back view; a
      * slide-in in progress is not reported.
      */
@@ -227,12 +278,15 @@
 
     /**
      * The start listener goes on slideIn2, the animation shared by the left and right panels, so
-     * its callbacks depend on at least one of those two panels being visible and animated.
+     * its callbacks depend on at least one of those two panels being visible and animated. A
+     * warning is logged when neither is.
      */
     @Override
     public void startSlideInAnimation() {
         clearAll();
+        logViews("Slide in");
         if (this.startListener != null) {
+            warnIfUnheard("startListener", this.controlPanelLeft, this.controlPanelRight);
             // A fresh forwarding wrapper replaces any listener set on slideIn2 earlier, each time
             // a slide-in starts.
             this.slideIn2.setAnimationListener(new AnimationListener() {
@@ -284,12 +338,14 @@
     /**
      * Mirrors the slide-in, but the end listener goes on slideOut1, which only the left buttons
      * and the full-screen back view use. If neither of them is visible, the end listener receives
-     * no callbacks.
+     * no callbacks and a warning is logged.
      */
     @Override
     public void startSlideOutAnimation() {
         clearAll();
+        logViews("Slide out");
         if (this.endListener != null) {
+            warnIfUnheard("endListener", this.controlPanelButtonsLeft, this.panelFullScreenBack);
             this.slideOut1.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(final Animation animation) {
